The feedback screen lets a user send feedback without picking a category. Submit checks only the feedback text and the contact, so an empty category code reaches the server whenever none of the four buttons was tapped. The chosen category is also held only in a field, so it is lost when the activity is recreated, for example on rotation. The typed text usually survives that, so the form looks filled in while it no longer is. The category should be required before anything is sent, and should stay selected and highlighted across recreation. The four copy-pasted button handlers make this awkward to change safely.

Today the screen keeps the chosen feedback category in the `opinion` field, which starts as the empty string. Each of the four category buttons has its own click listener. Each listener sets `opinion` to a fixed code from "1" to "4", then sets the background and text colour of all four buttons by hand: the tapped one gets `searchedittext_byte_sousuo` with `pice_color`, and the other three get `searchedittext_byte_sousuo_hui` with `text_color`. That is four nearly identical blocks of nine lines. The only differences are the code and which button is treated as selected.

The submit listener reads the feedback text from `editShopName` and the contact from `edittextEnterPlea`. If either is empty it shows the `data_null` toast. Otherwise it opens the progress dialog and calls `onPoastOpinionSubmit(opinion, content, contact)`. The comment there says plainly that the category is not checked.

Take one example. A user opens the screen, types "app crashes" and "123", and presses submit without tapping a category. Today the call goes out as `onPoastOpinionSubmit("", "app crashes", "123")`. The server receives a feedback entry with no type, which it probably either rejects or files nowhere useful, and the user gets no hint that a choice was expected. After the change the same press shows a toast asking for a feedback type. No dialog opens and nothing is sent. Once the user taps, say, `buttonCaozuo`, the same press sends `("2", "app crashes", "123")`.

The second gap is recreation. `opinion` is a plain instance field and nothing writes it to the saved state. When the activity is rebuilt, which on a rotation probably happens because nothing here suggests configuration changes are handled manually, `initViews` inflates a fresh layout. The new instance starts again with `opinion` equal to "". The edit texts carry ids and are probably restored by the framework, so after rotating the user sees their text but no highlighted category. The button styling set in code is gone with the old views. If they then press submit, today's code sends an empty category even though they picked one a moment ago.

Both fixes need one thing: a way to set the category from a code, not only from a click. The restore path has no click to ride on. It knows the saved code, for example "3", and must make `opinion` equal "3" and style `buttonAddyijian` as selected. Duplicating the styling a fifth time, or faking a click with `performClick`, would be the wrong direction. So I will pull the styling into one method that takes the code, stores it in `opinion`, and styles each button by comparing the code with that button's own code. A second small method styles a single button as selected or not, so the two drawable/colour pairs are written exactly once.

That small method needs a parameter type that has both `setBackgroundDrawable` and `setTextColor`. The listeners already call `setTextColor` on all four binding fields, so they are text views of some kind, and `TextView` is the natural common type. That means one new import, `android.widget.TextView`. I keep the deprecated `setBackgroundDrawable` and `getDrawable`/`getColor` calls exactly as the file uses them. Modernising them is a separate matter, and this change should not quietly alter how the drawables resolve.

After this, the four listeners shrink to one call each: `selectCategory("1")` through `selectCategory("4")`. The mapping of buttons to codes stays the same, so `ordesaReceiptOk` still sends "1" and `ordesaCaecel` still sends "4". Anything the server expects is unchanged. I considered one shared listener that branches on `v`. Four short anonymous classes match how the rest of `initListener` is written and keep each button's code next to the button, so I keep that shape.

For saving, I override `onSaveInstanceState` and put `opinion` under a private key constant. I call `super.onSaveInstanceState(outState)` first, so the framework still saves view state such as the edit texts. For restoring, `initViews` already receives `savedInstanceState`. After `binding` is assigned and the presenter is set, I check the bundle. If it holds a non-empty saved code, I call `selectCategory` with it. Restoring there only touches `binding` and `opinion`, so it does not matter whether `Activity_Base` calls `initListener` before or after `initViews`, as long as `initViews` runs first. The class comment already says it must. I skip restoring when the saved value is empty or the bundle is null. The initial state is then exactly what it is today: `opinion` equal to "" and the buttons as the layout draws them. That avoids repainting all four grey on a fresh start, where the layout might use a different default look.

The second example is a rotation. Today the user taps `buttonAddyijian`, so `opinion` is "3", then rotates. The new instance shows no highlight and holds `opinion` equal to "". Pressing submit sends "" with the restored text. After the change, `outState` holds "3" under the key. The new `initViews` calls `selectCategory("3")`, so `buttonAddyijian` is highlighted with `pice_color`, the other three are grey, and submit sends "3".

For the submit check, I add a third branch after the existing content and contact checks. If `opinion` is empty according to `CheckEmptyUtils.isEmpty`, a toast appears and nothing is sent. I place it after the two text checks so their behaviour and order do not change. Someone with empty text still sees `data_null` first, exactly as now. A missing category is a different problem from missing data, so it gets its own message rather than reusing `data_null`. There is no string resource for it, and I am only touching this file, so I use a literal. The file already does that with "成功" in the success callback.

Some comments become false and need mending. The class comment says the submit button checks both text fields; it will now also require a category, and the selection survives recreation. The listener comment about "if none is tapped before submitting, opinion is still the empty string" goes away with the old blocks. It is replaced by a shorter note that the buttons feed the shared method. The comment above the submit checks that says "The category is not checked here" must change to describe the new branch.

The only caller that starts this screen does so with a plain `startActivity` and an intent naming the class, and a test only checks the component class name of that intent. Neither depends on the listeners or on state saving. The success path still calls `setResult(RESULT_OK, intent)` and `finish()`, and the failure path still leaves the form intact. That now includes the highlighted category, which is kept in the field as before.

Tests should pin down a few things. First, submitting with both text fields filled and no category sends nothing and shows no progress dialog. Second, after tapping each button, submit passes that button's code "1" to "4". Third, tapping one button and then another leaves only the last one styled as selected. Fourth, recreating the activity after a tap keeps `opinion` and the highlight. Finally, a recreated activity with no prior tap still blocks submission, which guards against the empty default sneaking through.

@@ -2,8 +2,10 @@
  * Shows an online feedback form where the user picks one of four feedback categories, types the
  * feedback and a contact, and submits them through Web_OnPoastOpinionSubmit. Each category button
  * writes its code into the shared opinion field and restyles all four buttons so only the tapped
- * one looks selected. The submit button checks both text fields, opens a wait dialog stored in
- * progress, and sends the request. The web object then calls back into this activity, and both the
+ * one looks selected; the chosen code is saved with the instance state and restored, highlight
+ * included, when the activity is recreated. The submit button checks both text fields and that a
+ * category has been chosen, opens a wait dialog stored in progress, and sends the request. The
+ * web object then calls back into this activity, and both the
  * success and the failure handler close that dialog. initViews has to run before the listeners are
  * used, because they and the callbacks all reach the views through binding.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.teststore.databinding.ActivityFeedbackDatailBinding;
@@ -40,6 +43,8 @@
    private Web_OnPoastOpinionSubmit web_OnPoastOpinionSubmit;
     // 默认opinion的数据
     private String opinion = "";
+    // 保存opinion的key
+    private static final String KEY_OPINION = "opinion";
     // 等待
     private CustomerControl_ProgressBar progress;
     @Override
@@ -54,76 +59,43 @@
         // onPoastOpinionSubmitFailde below.
         web_OnPoastOpinionSubmit = new Web_OnPoastOpinionSubmit(context,this);
         binding.setPresenter(presenter);
+        // Restores the category chosen before the activity was recreated; on a fresh start opinion
+        // stays empty and the buttons keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            String savedOpinion = savedInstanceState.getString(KEY_OPINION);
+            if (!CheckEmptyUtils.isEmpty(savedOpinion)) {
+                selectCategory(savedOpinion);
+            }
+        }
     }
 
     @Override
     protected void initListener() {
-        // The four category buttons are kept as a single-choice group by hand: each click stores
-        // its code in opinion, gives the tapped button the searchedittext_byte_sousuo background
-        // and pice_color text, and resets the other three to the grey background and text_color.
+        // The four category buttons form a single-choice group: each click hands its code, "1"
+        // for ordesaReceiptOk up to "4" for ordesaCaecel, to selectCategory, which stores it in
+        // opinion and restyles all four buttons.
         binding.ordesaReceiptOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes run from "1" for this button to "4" for ordesaCaecel; if none is tapped
-                // before submitting, opinion is still the empty string it started with.
-                opinion = "1";
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.pice_color));
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
-
+                selectCategory("1");
             }
         });
         binding.buttonCaozuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as above, storing code "2" for buttonCaozuo.
-                opinion = "2";
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.pice_color));
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
-
+                selectCategory("2");
             }
         });
         binding.buttonAddyijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, storing code "3" for buttonAddyijian.
-                opinion = "3";
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.pice_color));
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
-
+                selectCategory("3");
             }
         });
         binding.ordesaCaecel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, storing code "4" for ordesaCaecel, the last of the four.
-                opinion = "4";
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.pice_color));
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-
+                selectCategory("4");
             }
         }); binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +114,14 @@
                 String content = binding.editShopName.getText().toString();
                 String contact = binding.edittextEnterPlea.getText().toString();
                 // The feedback text is checked first, then the contact; either one being empty
-                // shows the same data_null toast and sends nothing. The category is not checked
-                // here.
+                // shows the same data_null toast and sends nothing. Last, a category must have
+                // been chosen, otherwise a separate toast asks for one and nothing is sent.
                 if(CheckEmptyUtils.isEmpty(content)){
                     Toast.makeText(Activity_Feedback_Datail.this,R.string.data_null,Toast.LENGTH_SHORT).show();
                 }else if(CheckEmptyUtils.isEmpty(contact)){
                     Toast.makeText(Activity_Feedback_Datail.this,R.string.data_null,Toast.LENGTH_SHORT).show();
+                }else if(CheckEmptyUtils.isEmpty(opinion)){
+                    Toast.makeText(Activity_Feedback_Datail.this,"请选择反馈类型",Toast.LENGTH_SHORT).show();
                 }else{
                     // 网络请求
                     showProgressbar();
@@ -167,6 +141,37 @@
     private void  showProgressbar( ){
         progress =CustomerControl_ProgressBar.show(context,getResources().getString(R.string.wait), false, null);
     }
+    /**
+     * Makes code the chosen category: stores it in opinion, gives the matching button the
+     * searchedittext_byte_sousuo background and pice_color text, and gives the other three the
+     * grey background and text_color. Codes run from "1" for ordesaReceiptOk to "4" for
+     * ordesaCaecel.
+     */
+    private void selectCategory(String code) {
+        opinion = code;
+        styleCategoryButton(binding.ordesaReceiptOk, "1".equals(code));
+        styleCategoryButton(binding.buttonCaozuo, "2".equals(code));
+        styleCategoryButton(binding.buttonAddyijian, "3".equals(code));
+        styleCategoryButton(binding.ordesaCaecel, "4".equals(code));
+    }
+
+    private void styleCategoryButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
+            button.setTextColor(getResources().getColor(R.color.pice_color));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
+            button.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so initViews can restore it after recreation.
+        outState.putString(KEY_OPINION, opinion);
+    }
+
     @Override
     protected void initData() {
 
